When JavaScript hands a chaining payload to the bridge, it never learns what happened. There may be no Activity, the Activity may not take chaining, the payload may lack a GET self link, or the legacy form JSON may be blank or unreadable. In each case the payload is dropped, and at most a log line is written. The screen cannot show an error or recover.

Add promise-returning counterparts, handleActivityChainWithResult and handleGoBackPayloadWithResult. Each should resolve once the payload has been handed on, and reject with a distinct code for each failure. handleActivityChain and handleGoBackPayload must behave exactly as today.

Today handleActivityChain and handleGoBackPayload both funnel into handlePayload, which looks up the current Activity. It then reads isAction and isTask from it when it is a ReactSailFormHandler and calls processPayloadForChaining. All of these are void. From the JavaScript side the call is fire-and-forget: whatever happens inside is invisible, and the comment on the try block even says so outright ("JavaScript gets no error back").

There are five distinct ways a payload can go nowhere. handlePayload returns silently when getCurrentActivity gives null. On the non-legacy path, processPayloadForChaining returns after a Timber.d when the Activity is not an ActivityChainHandler. It logs a warning when no link has method GET and rel self. On the legacy path it logs a warning when ui.legacyForm["#v"] is blank or missing. Anything thrown, including the NullPointerException from a payload without "links" or a Jackson failure reading the legacy JSON, is caught and only logged. A form screen that dispatches a chain and then waits for navigation has no way to tell these apart from success.

The need is that the caller learns the outcome. It should be plain that one of those five cases happened, not a generic "something went wrong".

React Native's bridge already has the right tool for this. A @ReactMethod whose last parameter is a com.facebook.react.bridge.Promise is exposed to JavaScript as a promise-returning function. The file already relies on the bridge package for Callback, ReadableMap and the ReactMethod annotation, so importing Promise from the same package adds no new dependency.

I could add a Promise parameter to the existing handleActivityChain and handleGoBackPayload. That would make every existing call site return a promise that nobody awaits. I keep those two methods exactly as they are. I add handleActivityChainWithResult and handleGoBackPayloadWithResult next to them, each taking the same data and useLegacy plus a Promise, and differing from each other only in the isGoBack flag, just like the originals. The comment saying the original pair differ only in isGoBack stays true.

I could also reuse the Callback style that forceRefresh uses. But a callback cannot express rejection with a code in the way JavaScript code expects, and forceRefresh shows the weakness of callbacks here: when the Activity is not a listener, the callback is simply never called. A promise that is always settled avoids that trap.

To carry the outcome out, I turn processPayloadForChaining and handlePayload from void into methods that return a String error code, with null meaning the payload was handed on. Every early exit gets its own code from a small set of constants next to the existing ones. E_NO_ACTIVITY covers the null Activity and E_NOT_CHAIN_HANDLER covers a non-ActivityChainHandler. E_NO_FORM_LINK covers the missing GET self link, E_BLANK_LEGACY_FORM covers a blank legacy form, and E_PAYLOAD_ERROR covers the catch block. I prefer plain codes over returning an exception or a richer object because the codes map directly onto Promise.reject(code, message), which is what JavaScript inspects. A String return also keeps the void callers trivial, since they just ignore the value.

The original methods then call handlePayload and discard the result. Their observable behaviour does not move: the same Timber calls, the same order of storeReactForm before handler.handleActivityChain, the same processFormResult arguments, and no log at all when there is no Activity. I leave every log message and log level untouched. The comments I touch are the ones that would turn false. The catch comment now says JavaScript hears of failures only through the promise variants. The null-Activity comment notes that the only trace is the rejection code. The class header gains a sentence describing the two new methods.

A small private static helper, settle, takes the code and the promise. It calls promise.resolve(null) when the code is null. Otherwise it calls promise.reject(code, "The chaining payload was not handled: " + code). Resolving with null instead of a value keeps the contract simple: fulfilment means the payload reached the Activity, and there is nothing else to report. Both new methods run synchronously on the bridge thread, so the promise is settled exactly once before the method returns. Every path through handlePayload returns a value, so there is no branch that leaves the promise pending.

For the try block to compile with a String return, every branch inside it has to return. The non-legacy success returns null right after handler.handleActivityChain. Its else branch returns E_NO_FORM_LINK after the warning. The legacy success returns null after processFormResult. The blank-JSON branch returns E_BLANK_LEGACY_FORM, and the catch returns E_PAYLOAD_ERROR. The statement after try/catch is then unreachable, so no trailing return is needed. One caveat is that a legacy "success" only means processFormResult returned without throwing. What that Kotlin helper does afterwards, probably launching a result screen, is outside what the promise reports.

Take a concrete payload: title "Leave", links holding one map with method "GET", rel "self" and href "/forms/42", sent while a ReactSailActivity is in front. Today handleActivityChain stores a ReactUserInterface under /forms/42, calls handleActivityChain on the Activity and returns nothing. With handleActivityChainWithResult the same store and call happen, and then the promise resolves with null. Now take a payload with only title "x" and no links. Today payloadMap.get("links") is null, the for loop throws, and Timber.e logs "Unable to process React payload." with nothing else. Under the new method the same log appears and the promise rejects with code E_PAYLOAD_ERROR. A legacy payload whose ui map lacks legacyForm logs "Legacy Form json was blank." as before and rejects with E_BLANK_LEGACY_FORM.

Edge cases worth noting: isGoBack still reaches the Activity unchanged through handleGoBackPayloadWithResult. A ReactSailFormHandler that is not an ActivityChainHandler still reads isAction and isTask before being turned away with E_NOT_CHAIN_HANDLER. An Activity that detaches between JavaScript's call and the bridge dispatch produces E_NO_ACTIVITY rather than a pending promise. Existing callers, the package that constructs the module with its services and the tests that drive handleGoToPrevious with a form host, are untouched because no existing signature changes.

A test should pin down each of the five codes and the resolve path. It should use a test Activity that implements ActivityChainHandler and a mock FormService to check that storeReactForm runs before handleActivityChain and that the promise resolves. A plain Activity should produce E_NOT_CHAIN_HANDLER. A payload with only a POST link should produce E_NO_FORM_LINK, and one without links should produce E_PAYLOAD_ERROR. A null current Activity should produce E_NO_ACTIVITY, and a legacy payload with an empty "#v" should produce E_BLANK_LEGACY_FORM. The test should also confirm that handleActivityChain and handleGoBackPayload still return normally and call the handler with false and true respectively.

@@ -6,7 +6,9 @@
  * under its GET self link and hands that URI to the Activity. The legacy path parses an embedded
  * legacy form and stores it under a random URI before the shared form result handling runs.
  * handleGoToPrevious decides from the payload's "next" links whether the form counts as submitted,
- * logs analytics, then navigates back.
+ * logs analytics, then navigates back. handleActivityChainWithResult and
+ * handleGoBackPayloadWithResult run the same chaining but settle a promise, so JavaScript learns
+ * whether the payload reached the Activity or why it did not.
  */
 package com.talsatra.android.react.modules;
 
@@ -27,6 +29,7 @@
 import com.talsatra.android.utils.SailActivityUtilsKt;
 import com.talsatra.android.widget.helper.PullToRefreshLayout;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -54,6 +57,15 @@
   private static final String SELF = "self";
   private static final String ACTION = "action";
   private static final String METHOD = "method";
+
+  /**
+   * Rejection codes for the promise variants of the chaining methods.
+   */
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String E_NOT_CHAIN_HANDLER = "E_NOT_CHAIN_HANDLER";
+  private static final String E_NO_FORM_LINK = "E_NO_FORM_LINK";
+  private static final String E_BLANK_LEGACY_FORM = "E_BLANK_LEGACY_FORM";
+  private static final String E_PAYLOAD_ERROR = "E_PAYLOAD_ERROR";
 
   private final FormService formService;
   private final SessionManager sessionManager;
@@ -111,6 +123,31 @@
     handlePayload(data, useLegacy, true);
   }
 
+  /**
+   * Same as handleActivityChain, but resolves the promise once the payload has been handed to the
+   * Activity and rejects it with one of the E_ codes when the payload was dropped.
+   */
+  @ReactMethod
+  public void handleActivityChainWithResult(ReadableMap data, boolean useLegacy, Promise promise) {
+    settle(handlePayload(data, useLegacy, false), promise);
+  }
+
+  /**
+   * Same as handleGoBackPayload, with the promise settled as in handleActivityChainWithResult.
+   */
+  @ReactMethod
+  public void handleGoBackPayloadWithResult(ReadableMap data, boolean useLegacy, Promise promise) {
+    settle(handlePayload(data, useLegacy, true), promise);
+  }
+
+  private static void settle(String errorCode, Promise promise) {
+    if (errorCode == null) {
+      promise.resolve(null);
+    } else {
+      promise.reject(errorCode, "The chaining payload was not handled: " + errorCode);
+    }
+  }
+
   @ReactMethod
   public void closeForm(String formId) {
     // Does nothing unless the Activity is an OfflineActionListener.
@@ -120,11 +157,15 @@
     }
   }
 
-  private void handlePayload(ReadableMap data, boolean useLegacy, boolean isGoBack) {
+  /**
+   * Returns null when the payload was handed on, otherwise one of the E_ codes.
+   */
+  private String handlePayload(ReadableMap data, boolean useLegacy, boolean isGoBack) {
     Activity currentActivity = getCurrentActivity();
-    // With no Activity attached, the payload is dropped without any log.
+    // With no Activity attached, the payload is dropped without any log; only the returned code
+    // tells the promise variants about it.
     if (currentActivity == null) {
-      return;
+      return E_NO_ACTIVITY;
     }
 
     // Both stay false when the Activity is not a form handler.
@@ -140,16 +181,20 @@
       isTask = sailHandler.isTask();
     }
 
-    processPayloadForChaining(data, currentActivity, isAction, isTask, useLegacy, isGoBack);
-  }
-
-  private void processPayloadForChaining(ReadableMap data,
-                                         Activity activity,
-                                         boolean isAction,
-                                         boolean isTask,
-                                         boolean useLegacy,
-                                         boolean isGoBack) {
-    // Any exception on either path is only logged; JavaScript gets no error back.
+    return processPayloadForChaining(data, currentActivity, isAction, isTask, useLegacy, isGoBack);
+  }
+
+  /**
+   * Returns null when the payload was handed on, otherwise one of the E_ codes.
+   */
+  private String processPayloadForChaining(ReadableMap data,
+                                           Activity activity,
+                                           boolean isAction,
+                                           boolean isTask,
+                                           boolean useLegacy,
+                                           boolean isGoBack) {
+    // Any exception on either path is logged; JavaScript hears of it only through the promise
+    // variants, as E_PAYLOAD_ERROR.
     try {
       if (!useLegacy) {
         ActivityChainHandler handler = activity instanceof ActivityChainHandler
@@ -159,7 +204,7 @@
         if (handler == null) {
           Timber.d("Activity is not an instance of ActivityChainHandler %s", activity.getClass()
               .getSimpleName());
-          return;
+          return E_NOT_CHAIN_HANDLER;
         }
 
         // A missing title becomes an empty string.
@@ -189,8 +234,10 @@
           // when handleActivityChain runs.
           formService.storeReactForm(formUri, form);
           handler.handleActivityChain(formUri, isGoBack, title);
+          return null;
         } else {
           Timber.w("Could not extract the URI's link from the payload.");
+          return E_NO_FORM_LINK;
         }
       } else {
         // A random UUID path gives each legacy form its own storage key.
@@ -208,12 +255,15 @@
           SailActivityUtilsKt
               .processFormResult(formService.storeLegacyForm(uri, jsonTaskForm, FormService.FetchType.TASK),
                   uri, "entryId", isAction, true, isGoBack, true, activity);
+          return null;
         } else {
           Timber.w("Legacy Form json was blank.");
+          return E_BLANK_LEGACY_FORM;
         }
       }
     } catch (Exception ex) {
       Timber.e(ex, "Unable to process React payload.");
+      return E_PAYLOAD_ERROR;
     }
   }
 
